The trace test only runs the hello process once, so it cannot catch a listener that traces only the first instance, drops events for later ones, or mixes their blocks together. A second request should produce a full, identical trace after the first one.

Today the test deploys the hello example and sends one request with the name World. It waits until at least `expected.size()` activity types have been printed, then compares the collected types with the expected order. The trace therefore covers exactly one process instance. If the listener kept per-instance state that is set only once, or stopped tracing after the first end event, the test would still pass.

I want to send a second request after the first comparison. Then I wait for twice as many types and check the output as two slices. The first twelve types must still be the first instance's trace. The next twelve must repeat the same order for the second instance. I prefer two `subList` assertions with messages over one comparison against a doubled list. A failure then says which instance went wrong, and no extra list type or import is needed.

The request call is long and would be written twice, with only the name differing. I am moving it into a small static helper that takes the engine and the name and returns the response. The first call becomes `hello(engine, "World")`, still checked for "Hello World". The second uses "Again" and checks for "Hello Again", which the process probably produces in the same way as for World. The helper declares `throws Exception`, so whatever `engine.call` throws still propagates as before. The trace can lag behind the reply. So the second wait must use the doubled count and run before the slices are taken. Otherwise the second slice could be short.

With one request, as today, `types.call()` yields twelve entries, starting "process", "process", "sequence", "receive" and ending "sequence", "process", "process". After the second request it should yield twenty-four entries. `subList(0, 12)` and `subList(12, 24)` must each equal `expected`. A listener that went quiet after the first instance would leave only twelve entries. The wait would then never reach twenty-four, and the second slice assertion would fail. The existing first comparison stays unchanged, so nothing about the single-instance check is weakened.

@@ -51,8 +51,7 @@
             ContextCache.getInstance().addRuntimeListener(new FileTraceListener());
             engine.deploy(new File("examples/hello"), "hello.par");
             assertTrue(engine.awaitService("HelloService"), "HelloService deployed");
-            assertTrue(engine.call("HelloService", "urn:example:hello:hello",
-                    "<h:hello xmlns:h=\"urn:example:hello\"><h:name>World</h:name></h:hello>", 20000).contains("Hello World"));
+            assertTrue(hello(engine, "World").contains("Hello World"));
 
             // start event, each step (a sequence step per child; the reply waits for its send), end event
             List<String> expected = List.of("process", "process", "sequence", "receive", "sequence", "assign", "sequence",
@@ -65,10 +64,24 @@
             // before comparing.
             engine.waitFor(() -> types.call().size() >= expected.size());
             assertEquals(expected, types.call());
+
+            // A second instance is traced again from its start event, after the first one, so
+            // the trace then holds the expected order twice in a row.
+            assertTrue(hello(engine, "Again").contains("Hello Again"));
+            engine.waitFor(() -> types.call().size() >= 2 * expected.size());
+            List<String> all = types.call();
+            assertEquals(expected, all.subList(0, expected.size()), "first instance");
+            assertEquals(expected, all.subList(expected.size(), all.size()), "second instance");
         } finally {
             engine.stop();
             // Restored after stop so that shutdown output is still captured.
             System.setOut(out);
         }
     }
+
+    /** Sends a hello request for the given name and returns the response. */
+    private static String hello(EngineTestSupport engine, String name) throws Exception {
+        return engine.call("HelloService", "urn:example:hello:hello",
+                "<h:hello xmlns:h=\"urn:example:hello\"><h:name>" + name + "</h:name></h:hello>", 20000);
+    }
 }
